The plugin lets the game schedule a notification under a "notification_id", but the only way to take one back is to cancel every future notification or clear every posted one at once. A game that schedules an "energy is full" reminder and then sees the player refill energy early must wipe all its other reminders too. We need a public call that cancels a single notification by the same id string used to create it. It should remove the posted notification, stop its pending alarm and drop its saved entry so it does not come back after a reboot, leaving everything else untouched.

Today every notification gets an integer id in showNotification. By default it is the hash of the rendered content, and a non-empty "notification_id" in the extras is hashed instead. That integer does three jobs. It is the id passed to the platform NotificationManager when the notification is posted now. It is appended to BackgroundReceiver.ACTION_NOTIFY to form the action of the alarm intent when a "when" is given. It is also the "id" of the entry written by saveNotificationData. The comment just above the id computation says this outright.

The public surface offers only two ways to undo anything. clearAllNotifications calls cancelAll on the system service, and its own doc says scheduled alarms and the saved list are untouched. cancelFutureNotifications walks the saved list, rebuilds each alarm intent, cancels it, empties the list and disables the receiver. Both are all-or-nothing. The game can already name a notification precisely through "notification_id", but it has no way to use that name again afterwards.

All the parts needed for a targeted cancel already exist in the file. cancelFutureNotifications shows how to rebuild the exact alarm PendingIntent for one id. removeNotificationData drops saved entries matching one id and disables the receiver when the list becomes empty. BackgroundReceiver probably calls it after firing. The platform manager can cancel a posted notification by id. What is missing is a public entry point that hashes the caller's string exactly as showNotification does and then applies those three steps to that one integer.

I give the new public method the shape of its siblings. It is static, takes a String, reads UnityPlayer.currentActivity, returns quietly when there is no activity, and runs the work through runOnUiThread. An empty id also returns early, because showNotification never uses an empty "notification_id" as a key, so an empty string cannot name anything. The runnable calls a package-private overload taking a Context and the already hashed int. That keeps the public layer thin and gives tests and the receiver side something to call directly, the same way notify and removeNotificationData are package-private today.

The alarm intent is now built in two places and needs a third. Copying the setAction line again invites the three copies to drift, and a single wrong character would leave an alarm that can never be cancelled. I move the construction into one small private helper that returns the Intent with only the component and action set. The scheduling branch then adds its two extras, and the cancel side uses it bare. PendingIntent matching ignores extras, so the bare intent still finds the scheduled one. I also factor the cancellation itself into a helper that cancelFutureNotifications and the new call share. It keeps the existing behaviour exactly: getBroadcast on the application context with request code 0 and flags 0, AlarmManager.cancel when the service is available, then PendingIntent.cancel. The comment about flags 0 creating an intent when none exists moves with that code.

I considered FLAG_NO_CREATE for the single cancel, since it avoids creating a PendingIntent only to discard it. But then the bulk path and the single path would behave differently for no good reason, and changing the bulk path is outside this task. Flags 0 followed by an immediate cancel is harmless, so both paths keep it.

The saved entry is handled by calling removeNotificationData as it stands. It already filters by optInt("id"), rewrites the list and disables BackgroundReceiver once nothing is left. That is the right outcome when the cancelled notification was the last scheduled one. Because the entry is gone, restoreNotificationData will not bring the notification back after a reboot. Cancelling the alarm alone would not be enough, since the saved entry would re-arm it.

The posted side needs more care than a single cancel(id). On N and later, notify posts the notification a second time as a group summary under the id notification.getGroup().hashCode(), with FLAG_GROUP_SUMMARY set and the defaults cleared. If the game cancels the only child of a group, that summary is probably left behind carrying the same title and text. The user would still see the very notification the game just withdrew. So before cancelling, on N and later, I look through getActiveNotifications for an entry with the target id that is not itself a summary, and I remember its group. After cancel(id) I scan again for any other non-summary notification in the same group, skipping the target id because the cancel may not have been processed yet. Only if none is found do I cancel group.hashCode(). The lookup is limited to N because no summary is posted before that. Cancelling group.hashCode() on M could hit an unrelated notification whose id happens to be the same number. StatusBarNotification needs an import.

Here is a concrete case. Say the game calls showNotification("Energy is full", "{\"notification_id\":\"energy\",\"when\":T}") with T an hour ahead. The alarm action is ACTION_NOTIFY plus "." plus "energy".hashCode(), and the saved list holds one entry with that id. Today the only way to stop it is cancelFutureNotifications, which would also throw away a "Later one" reminder scheduled alongside. With the new call, cancelNotification("energy") hashes to the same integer, cancels that one alarm, removes that one entry and leaves "Later one" scheduled with the receiver still enabled. If the energy notification was already posted, it is removed from the shade, and so is its group's summary once no sibling remains.

A notification without "notification_id" is keyed by content_span.toString().hashCode(). For plain text such as "Shown", the rendered text equals the content, so passing "Shown" finds it. For HTML content the caller must pass the rendered text, not the markup. I state this in the method's doc rather than guess at markup on the caller's behalf, since hashing the argument through Html.fromHtml would break the main case of plain ids that look like HTML.

The remaining comments have to stay true. The comment on the id computation gains a note that the cancel call hashes its argument the same way to find all three uses of the id. The comment on the scheduling branch said cancelFutureNotifications rebuilds the action. It now points at the shared cancel helper, which both bulk and single cancel go through. The doc of clearAllNotifications stays correct as it is. Nothing about the stored JSON format changes, and the alarm action string is built exactly as before, so alarms and entries saved by earlier runs are still found.

Edge cases. An id that matches nothing just creates and cancels a throwaway PendingIntent. It rewrites an unchanged saved list, which may disable an already idle receiver, and cancels a non-existent notification, so nothing visible happens. A notification that was scheduled and has already fired is no longer in the saved list if the receiver removed it, but it is still in the shade and gets removed there. If ActivityLifecycleListener reported the app active when it fired, notify skipped posting it, and the cancel is a harmless no-op.

For tests, I would pin these behaviours. Two notifications are scheduled with different ids, one is cancelled, and the saved preference then holds only the other while the receiver stays enabled. Cancelling the last scheduled one disables the receiver. A posted notification with a "notification_id" disappears from the shadow manager together with its summary. A second child in the same group keeps the summary alive. An empty id or a missing activity does nothing.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -265,7 +266,8 @@
 
         // By default the id is the hash of the rendered text, so identical content replaces the
         // previous notification. A non-empty "notification_id" hashes instead. The same id also
-        // keys the scheduled alarm and the saved entry.
+        // keys the scheduled alarm and the saved entry, and cancelNotification hashes its argument
+        // the same way to find all three.
         int notificationId = content_span.toString().hashCode();
         if (extras != null && !TextUtils.isEmpty(extras.optString("notification_id"))) {
             notificationId = extras.optString("notification_id").hashCode();
@@ -409,11 +411,9 @@
             if (when > System.currentTimeMillis()) {
                 notification.when = when;
 
-                Intent notifyIntent = new Intent(context, BackgroundReceiver.class);
-                // The id in the action gives each notification id its own alarm. Scheduling the
-                // same id again replaces the earlier alarm, and cancelFutureNotifications rebuilds
-                // this exact action to find it.
-                notifyIntent.setAction(BackgroundReceiver.ACTION_NOTIFY + "." + notificationId);
+                // Scheduling the same id again replaces the earlier alarm, and
+                // cancelScheduledAlarm rebuilds this exact intent to find it.
+                Intent notifyIntent = buildNotifyIntent(context, notificationId);
                 notifyIntent.putExtra(BackgroundReceiver.NOTIFICATION_ID, notificationId);
                 notifyIntent.putExtra(BackgroundReceiver.NOTIFICATION, notification);
 
@@ -449,6 +449,30 @@
                 if (nm != null) nm.cancelAll();
             }
         });
+    }
+
+    /**
+     * Cancels one notification by the same string that was given as "notification_id". The posted
+     * notification is removed, its pending alarm is cancelled and its saved entry is dropped, so it
+     * is not restored later. Notifications without a "notification_id" are keyed by their rendered
+     * text, so they match when that text is passed. Nothing happens for an empty id or when there
+     * is no current activity.
+     */
+    public static void cancelNotification(@NonNull final String notificationId) {
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity == null || TextUtils.isEmpty(notificationId)) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotification(activity, notificationId.hashCode());
+            }
+        });
+    }
+
+    static void cancelNotification(@NonNull Context context, int id) {
+        cancelScheduledAlarm(context, id);
+        removeNotificationData(context, id);
+        cancelPostedNotification(context, id);
     }
 
     public static void cancelFutureNotifications() {
@@ -465,14 +489,7 @@
                         JSONObject json = array.optJSONObject(i);
                         if (json == null) continue;
                         if (!json.has("id")) continue;
-                        Intent notifyIntent = new Intent(activity, BackgroundReceiver.class);
-                        notifyIntent.setAction(BackgroundReceiver.ACTION_NOTIFY + "." + json.optInt("id"));
-                        // Flags 0 returns the matching PendingIntent, or creates one if none
-                        // exists. Either way it is cancelled immediately after.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, notifyIntent, 0);
-                        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                        if (alarmManager != null) alarmManager.cancel(pendingIntent);
-                        pendingIntent.cancel();
+                        cancelScheduledAlarm(activity, json.optInt("id"));
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Failed to cancel scheduled notifications due to json exception", e);
@@ -559,6 +576,35 @@
         }
     }
 
+    /**
+     * On N and later notify() also posts a group summary under the group's hash. The group of the
+     * cancelled notification is looked up first, and its summary is cancelled too once no other
+     * child of that group is left.
+     */
+    private static void cancelPostedNotification(@NonNull Context context, int id) {
+        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        String group = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (sbn.getId() == id && (sbn.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                    group = sbn.getNotification().getGroup();
+                    break;
+                }
+            }
+        }
+        nm.cancel(id);
+        if (group == null) return;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            // The cancelled id may still be listed, so it never counts as a remaining child.
+            if (sbn.getId() != id && (n.flags & Notification.FLAG_GROUP_SUMMARY) == 0 && group.equals(n.getGroup())) {
+                return;
+            }
+        }
+        nm.cancel(group.hashCode());
+    }
+
     private static void saveNotificationData(Context context,
                                              int notificationId,
                                              String content,
@@ -590,6 +636,27 @@
         } catch (JSONException e) {
             Log.e(TAG, "Failed to serialize scheduled notifications due to json exception", e);
         }
+    }
+
+    /**
+     * Flags 0 returns the matching PendingIntent, or creates one if none exists. Either way it is
+     * cancelled immediately after, so no alarm for this id is left behind.
+     */
+    private static void cancelScheduledAlarm(@NonNull Context context, int id) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, buildNotifyIntent(context, id), 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The id in the action gives each notification id its own alarm. Extras do not take part in
+     * PendingIntent matching, so this bare intent finds the scheduled one.
+     */
+    private static Intent buildNotifyIntent(@NonNull Context context, int id) {
+        Intent notifyIntent = new Intent(context, BackgroundReceiver.class);
+        notifyIntent.setAction(BackgroundReceiver.ACTION_NOTIFY + "." + id);
+        return notifyIntent;
     }
 
     /**
